The start tour prints the texts of each screen, but the printout leaves out things the user plainly sees. An empty input field is skipped even when it displays a hint, and a check box or other on/off button appears only as its label, or not at all if it has none, so ticked and unticked print alike. The printout should include the hint of an empty field, told apart from real text, and the on/off state of every such button, labelled or not. Hidden views stay out, other texts print as now, and a test should cover this.

The printed line for a screen comes from collect, which walks the view tree and appends every TextView whose getText() is non-empty behind a " | " separator. Invisible and gone views are dropped together with their children, on the stated ground that only what the user sees is listed. That principle is sound, but the text condition falls short of it in the other direction: some things the user does see never reach the line.

There are two gaps with a common cause, namely that getText() is the only thing consulted. An EditText nobody has typed into has an empty text, so the length check drops it, although Android draws its hint in that very spot. A CheckBox is a TextView too, so its label is listed, but isChecked() is never asked. If the label sits in a separate view and the box itself has no text, the box disappears from the line altogether. On a form, fields and boxes are most of what matters, so the printout is weakest exactly there.

Take a field with the hint "account" and no text, followed by an unticked box labelled "agree" and an unticked box with no label. Today that collects to " | agree" and nothing more, and ticking either box changes nothing. With the new behaviour it collects to " | <account> | [ ] agree | [ ]". Once "student01" is entered and the first box is ticked, it becomes " | student01 | [x] agree | [ ]", where today's result would be " | student01 | agree".

I want the hint marked rather than printed bare. A plain "account" would look the same as a field into which someone typed that word, and the line would then mislead instead of merely omitting something. Angle brackets keep the two apart at the cost of two characters. The hint is used only while the text is empty, which is also when the platform draws it, so a filled field prints precisely its text as before. getHint() returns null when none is set, so both null and an empty hint have to lead to no entry, otherwise every blank label in a layout would start producing "<>" or "<null>".

For the state I test for CompoundButton instead of CheckBox. It is the class that carries isChecked(), and it covers radio buttons and switches as well, whose state is just as visible to a user. The mark goes in front of the label, and an unlabelled button yields the mark alone without a trailing space. This does alter the entry of every labelled button of that kind, which is the point of the change. The printed lines are probably read by people only, but any script that matches them literally would still need checking.

The wording of one entry belongs in its own small method, describe, because it now depends on text, hint and state together. Packing that into the condition inside collect would bury the tree walk, and writing straight into the shared builder would make it awkward to know whether a separator is due. With a string returned, collect keeps its one rule: an empty result is skipped, anything else goes behind " | ". The visibility check stays ahead of it, so a hidden field's hint is not listed either.

The public helpers are not involved. StudyHomeTest reaches the main screen through StartTour.launch and StartTour.next, and neither signature nor behaviour needs to move for this. The comment on show does need more, since a reader of the output should find out there what the brackets mean.

The test should pin the format without depending on the app's own layouts, so I build a small LinearLayout in code with one field and two boxes and call collect directly. Checking it once untouched and once after typing and ticking covers the hint giving way to text, both states, and the box with no label, and comparing the whole string also fixes order and separators. The existing walk to the main screen keeps its final assertion on the last tab as it is.

@@ -21,7 +21,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -98,6 +101,27 @@
         assertEquals("我的", main.tabHost.getCurrentTabTag());
     }
 
+    @Test
+    public void textsIncludeHintsAndTicks() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText account = new EditText(form.getContext());
+        account.setHint("account");
+        CheckBox agreement = new CheckBox(form.getContext());
+        agreement.setText("agree");
+        form.addView(account);
+        form.addView(agreement);
+        // A box without a label of its own is still listed, by its state alone.
+        form.addView(new CheckBox(form.getContext()));
+        StringBuilder untouched = new StringBuilder();
+        collect(form, untouched);
+        assertEquals(" | <account> | [ ] agree | [ ]", untouched.toString());
+        account.setText("student01");
+        agreement.setChecked(true);
+        StringBuilder filled = new StringBuilder();
+        collect(form, filled);
+        assertEquals(" | student01 | [x] agree | [ ]", filled.toString());
+    }
+
     /** Starts the activity that the manifest names as the launcher, on a device whose home screen is another app's. */
     public static Activity launch() throws Exception {
         // Adds a HOME resolution pointing at another package, so any lookup of the home activity
@@ -161,7 +185,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Prints the texts a view shows and saves its screenshot as target/tour/name.png. */
+    /**
+     * Prints the texts a view shows and saves its screenshot as target/tour/name.png. An empty field is printed as
+     * its hint in angle brackets, a check box or other on/off button with [x] or [ ] in front of its label.
+     */
     static void show(String name, View view) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
@@ -190,15 +217,31 @@
         }
     }
 
+    /** What one text view shows: its text or, while that is empty, its hint, behind the state of an on/off button. */
+    private static String describe(TextView view) {
+        String shown = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (shown.isEmpty() && hint != null && hint.length() > 0) {
+            shown = "<" + hint + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Views that are invisible or gone are skipped together with their children, so only what
         // the user sees is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; each other text is added behind a " | " separator.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        // Views with nothing to show are skipped; each other entry is added behind a " | "
+        // separator.
+        String shown = view instanceof TextView ? describe((TextView) view) : "";
+        if (!shown.isEmpty()) {
+            texts.append(" | ").append(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
